The incremental Elasticsearch input never moves its bookmark forward. After a run, the record handed on for saving carries the same value that was loaded before the run, not the highest value the run actually reached. On a first run with no stored bookmark, nothing is recorded at all. The lookup also takes whichever stored record the provider happens to list first, not the largest one. As a result, every run re-reads the same range. After a run, the saved bookmark and the published maximum should reflect the newest value reached, and should never fall below the stored one.

Today nodeRunBefore parses the settings and calls findMaxIncrmentValue. It stores the result in the settings and serializes them back into "pluginPara". nodeRunAfter parses that entry again and builds an EtlIncrementer from elasticIncrementSelectSet.getIncrementFielValue(). It then publishes the same value as "<wfCode>IncrementFielMaxValue" and puts the list under "<wfCode>_increment_counter". So the record that is meant to carry the bookmark into the next run carries exactly the value that was read at the start of this run. Nothing in nodeRunAfter looks at what the run produced, so the bookmark can never advance.

The run's result is not absent, though. A few lines further down, nodeRunAfter copies resolveMap.get("elasticIncrementValue") from the response map into a process variable of the same name. That is the value the query side reports as the increment reached. It is probably the new high-water mark, and it is the natural source for the value to save. Today it is only passed through and never used for the bookmark.

There is a second, smaller cause of the same symptom. findMaxIncrmentValue returns list.get(0).getIncrementerValue(). The method's own documentation admits that which record comes first is up to the provider. If several records exist for the workflow and node, and the provider lists them oldest first, the lookup hands back an old bookmark. It can even go backwards relative to an earlier run. The name promises a maximum, so the lookup should scan the list and keep the largest non-null value, skipping null entries and null values.

For nodeRunAfter, I keep the value loaded in nodeRunBefore as the previous bookmark. I read the response's "elasticIncrementValue" as the candidate new one. When the candidate is missing, unparseable, or smaller than the previous value, the previous value is kept. That makes the bookmark monotone and keeps today's behaviour whenever the response says nothing. The chosen value then drives both the EtlIncrementer and the "IncrementFielMaxValue" variable. The existing null-then-nonnegative check stays, with the null test first because the comparison unboxes the Long.

I could write the new value back into the settings and reuse getIncrementFielValue. But nothing after nodeRunAfter reads "pluginPara", so that would only add a side effect. A local value is clearer. I also considered taking the maximum inside nodeRunBefore from the response. That cannot work, because the response is only filled once the node has run.

The response value arrives as an Object through a raw Map, so its type is not guaranteed. It is probably a Number from the query layer, but a String is also plausible. A small private static helper turns a Number into its longValue. For anything else, it trims the text and parses it with Long.valueOf, returning null for empty text or a NumberFormatException. A date-typed increment field that comes back as a date string therefore parses to null, and the previous bookmark is kept rather than the node failing. The helper is private, so no caller depends on its name.

The rest of nodeRunAfter needs one structural adjustment. The declaration of resolveMap has to move up so the response can be read before the record is built, and its later declaration goes away. The copy of the out value and of "elasticIncrementValue" into process variables stays exactly as before. The "<wfCode>IncrementFielValue" variable set in nodeRunBefore still holds the loaded value, so a downstream step can still compare the old and new bookmarks. The comment above the null check currently says a first run gives null, so the list stays empty. I reword it, because a first run now records the response value when there is one. The file header says nodeRunAfter publishes "the value"; it should say it publishes the newest value reached.

Take an example. Suppose there are stored records with values 80 and 120, listed in that order, and the response carries elasticIncrementValue 150. Today the lookup returns 80 and the saved record and IncrementFielMaxValue are 80. With the new lines, the lookup returns 120 and the saved record and IncrementFielMaxValue are 150.

Now a first run with no records and a response value of the string "42". Today the list stays empty and IncrementFielMaxValue is null. Afterwards there is one record with value 42. If instead the response lacks the key, or holds "abc", the new code yields null as well and the list stays empty, the same as today.

Edge cases are worth spelling out. If the response value is lower than the stored one, say 100 against 120, the result is 120, so a partial or empty result cannot rewind the bookmark. A negative response with no stored value gives a negative candidate, which the existing >= 0 test still refuses to record, while 0 is recorded as before. If getResponseMap() returned null, the old code would already throw a NullPointerException at resolveMap.get. The new code throws it slightly earlier, which is no new failure mode.

A test should pin down several things. It should check that findMaxIncrmentValue picks 120 from [80, 120] and skips null values. It should check that nodeRunAfter records 150 when the response says 150 over a stored 120. It should check that it keeps 120 when the response says 100, is absent, or is unparseable. Finally, it should check that a first run records the response value and leaves the list empty when there is none.

@@ -2,7 +2,8 @@
  * Carries an incremental bookmark across runs of one workflow node. nodeRunBefore parses the
  * node's JSON settings from the request map's "pluginPara" entry, looks up the stored incrementer
  * value for this workflow and node, puts it into the settings and writes them back. nodeRunAfter
- * reads that entry again and publishes the value, a record for saving it, and response entries as
+ * reads that entry again and publishes the newest value reached (the response's increment value
+ * when it is larger than the stored one), a record for saving it, and response entries as
  * process variables keyed by the workflow code, so it depends on nodeRunBefore having run first.
  */
 package com.weltedex.etl.workflow.common.workflow.plugin.general.input;
@@ -50,28 +51,37 @@
 	public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context) throws ActionException {
 		ElasticIncrementSelectSet elasticIncrementSelectSet = JSON.parseObject(message.getRequestMap().get("pluginPara").toString(), ElasticIncrementSelectSet.class);
 		
+		Map resolveMap = message.getResponseMap();
+		// The value loaded in nodeRunBefore is the previous bookmark; the response reports the
+		// value this run reached. The bookmark only moves forward, and a missing or unparseable
+		// response value keeps the previous one.
+		Long previousValue = elasticIncrementSelectSet.getIncrementFielValue();
+		Long newValue = toIncrementValue(resolveMap.get("elasticIncrementValue"));
+		if(newValue == null || (previousValue != null && newValue < previousValue)){
+			newValue = previousValue;
+		}
+		
 		List<EtlIncrementer> etlIncrementerList = new ArrayList<EtlIncrementer>();
-		// The null test must come first because the comparison unboxes the Long. A first run with
-		// no stored record gives null, so the list stays empty; 0 is still recorded, a negative
-		// value is not.
-		if(null != elasticIncrementSelectSet.getIncrementFielValue() && elasticIncrementSelectSet.getIncrementFielValue() >= 0){
+		// The null test must come first because the comparison unboxes the Long. With no stored
+		// record and no usable response value the result is null, so the list stays empty; 0 is
+		// still recorded, a negative value is not.
+		if(null != newValue && newValue >= 0){
 			EtlIncrementer etlIncrementer = new EtlIncrementer();
 			etlIncrementer.setWorkflowCode(message.getWfCode());
 			etlIncrementer.setNodeCode(message.getActivitiNodeId());
 			etlIncrementer.setIncrementFeldType(elasticIncrementSelectSet.getIncrementFieldType());
-			etlIncrementer.setIncrementerValue(elasticIncrementSelectSet.getIncrementFielValue());
+			etlIncrementer.setIncrementerValue(newValue);
 			etlIncrementer.setCreateDate(new Date());
 			
 			etlIncrementerList.add(etlIncrementer);
 		}
 		
-		context.setVariable(message.getWfCode()+"IncrementFielMaxValue", elasticIncrementSelectSet.getIncrementFielValue());
+		context.setVariable(message.getWfCode()+"IncrementFielMaxValue", newValue);
 		// Keyed by workflow code, so code wf1 gives "wf1_increment_counter"; the list holds zero
 		// or one record.
 		context.setVariable(message.getWfCode()+"_increment_counter", etlIncrementerList);
 		
 		String resolveOutValue = message.getOutValue();
-		Map resolveMap = message.getResponseMap();
 		// Copies the response entry named by the message's out value into a process variable of
 		// the same name.
 		context.setVariable(resolveOutValue, resolveMap.get(resolveOutValue));
@@ -79,9 +89,9 @@
 	}
 
 	/**
-	 * Queries incrementer records by workflow and node code and returns the value of the first
-	 * record in the provider's list. It returns null when the list is null or empty, and which
-	 * record comes first is up to the provider.
+	 * Queries incrementer records by workflow and node code and returns the largest stored value,
+	 * whatever order the provider lists them in. Null records and null values are skipped; it
+	 * returns null when the list is null or holds no value.
 	 */
 	public Long findMaxIncrmentValue(String workFlowCode, String nodeCode) throws DubboProviderException {
 		Long maxValue = null;
@@ -91,11 +101,41 @@
 		List<EtlIncrementer> list = null;
 		list = ETLConsumer.getEtlIncrementerProvider().findByMap(map);
 		  
-		if( list!=null && list.size()>0 ){
-			maxValue = list.get(0).getIncrementerValue();
+		if( list!=null ){
+			for (EtlIncrementer etlIncrementer : list) {
+				if (etlIncrementer == null) {
+					continue;
+				}
+				Long value = etlIncrementer.getIncrementerValue();
+				if (value != null && (maxValue == null || value > maxValue)) {
+					maxValue = value;
+				}
+			}
 		}
 		
 		return maxValue;
 	}
 	
+	/**
+	 * Reads the increment value reported in the response: a number is taken as is, text is parsed
+	 * as a long. Returns null for a missing, empty or unparseable value.
+	 */
+	private static Long toIncrementValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
